The action sheet spells out the same layout setup in full in two places, once for the outer column and once for each action row, and the two copies differ only in their inputs and one spacing value. Plain text calls with twenty arguments and the outline of the bottom area are repeated in the same way. A fix to one copy can easily miss the other, and the content of the sheet is hard to find among the setup. Each of these pieces should be stated once, with the sheet composing exactly as it does today.

The weakness here is repetition of the most delicate code in the class. To place its outer column, invoke builds a measure policy, hashes composer.T, takes the locals map, materializes a modifier, calls composer.g0, chooses between composer.l and composer.p0, and then applies five values in a fixed order. Inside the row loop it does all of that again, under names that start with row. The existing comments even say so: the five ixa values are applied "in the same fixed order twice", and the loop "repeats this same branch for every row node".

Reading the two copies side by side, I find only two real differences. The outer column passes 10.0F to ss and the row passes 2.0F, and the outer column starts from columnModifier where the row starts from rowModifier. The alignment is ef3.K in both, the last argument to s61.a is 6 in both, and the factory is oy4.p0 in both. The outer copy stores composer.S in a local called inserting while the row tests the field directly, but both read it straight after composer.g0, so that is a matter of spelling.

That makes the shape of the solution fairly clear: one private static method, openColumn, taking the composer, the modifier and the spacing. Everything else becomes local to it. The five ixa reads, the alignment and the factory move in as well, because nothing but this setup needs them. The start of invoke then holds just the three casts and the getClass call on the column, which is a better introduction to what the method works on.

The order of calls on the composer is what I have to protect. Composition depends on the sequence of calls, so the method must make the same ones in the same order. Java evaluates the modifier argument before entering the method, and both modifiers are already finished before s61.a runs today. Inside, the sequence stays s61.a, the read of composer.T, composer.m, q2b.c, composer.g0, the branch on composer.S, and the setters. I open no extra group around any of it, since a new group would alter the recorded structure.

Taking the outer column as an example, the present lines call s61.a with new ss(10.0F, true, new od()), and if composer.S is true they go on to composer.l(factory). With the new lines, openColumn(composer, columnModifier, 10.0F) builds the same ss from its spacing argument and reaches the same composer.l call. For a row with composer.S false, the present code uses 2.0F and calls composer.p0, and openColumn(composer, rowModifier, 2.0F) does precisely that. The setters then run in the order policy, locals, key, modifier in both cases.

The method opens a node and does not close it, so its name and comment have to say that. In the loop, composer.q(true) follows the subtitle text, and it stays there as the closing half. I considered passing the children in as a callback so that one method could both open and close. That would mean an object for each row and a good deal more restructuring, and the explicit closing call is already how this code is written. An open step with a documented duty to close is the smaller and more familiar choice.

The second repetition is the text call. The mode label, the row title and the row subtitle each go through bg8.b with twenty arguments, and sixteen of them are the same constants every time: nulls, zeros, false and the trailing 131066. What varies is the text, the colour, the style and nothing else, apart from the composer being handed along. A small emitText method with those parameters lets each call show what it actually chooses.

For instance, a row whose itemTitle is "Pin" currently produces bg8.b with "Pin", palette.textPrimary, itemTitleStyle and the fixed constants. Through emitText it produces the same call with the same values in the same positions. The mode label behaves likewise with palette.textSecondary and subtitleStyle. I want emitText to stay narrow: any text that needs other layout arguments should go on calling bg8.b itself, because adding optional parameters would soon bring the long list back.

The third repetition is in the bottom area. Both the collapsed and the expanded branch create a shape with hd7.b(14.0F) and a border with dza.a(1.0F, border), under the same two local names. Neither call receives the composer, so creating them just before the condition leaves the composer's sequence alone. Exactly one branch runs per composition, so each value is still created once per pass. Keeping the names shape and borderStroke means the code that consumes them needs no attention.

I leave the two composer.c0 calls in those branches, with keys -711634049 and -711125122, where they are. They tell the composer which bottom area is present, and merging them would be a change of behaviour and not a tidy-up. The surface colour also stays in the expanded branch, since it is read there and gains nothing from being lifted.

I also thought about going further and moving a whole row, or the whole bottom area, into methods of their own. The row needs its stored click action, the palette and the typography around it, so such a method would carry a long parameter list or become tied to the instance. The setup and the text call have few inputs and no tie to the instance, which is why both new methods can be static. Stopping there takes out the real duplication without reshuffling the remembered values.

One detail to get right is the static types. The setters are declared as r91, gy0 and pa1, and bs9.d is called with both pa1 and r91 values. If bs9.d is overloaded, passing a field directly could in principle pick a different overload, so I keep the typed locals inside openColumn instead of inlining ixa.F and the rest. The same care applies to emitText, where the text is declared as String, matching what the row calls pass now.

The comments need to follow the code. The note about the fixed order still matters, but its claim that the sequence is applied twice would be false, so it moves into openColumn and describes the order alone. The note on composer.l and composer.p0 loses its remark about the loop repeating the branch. The comment describing the two bottom areas remains accurate as it stands. Nothing public changes: invoke keeps its signature and its return value xs8.a.

What a test should pin down is sameness. With a recording composer, if one can be built for this code, I would compare the calls for a first composition and for a later pass, once with confirmExpanded false and once with it true, and expect identical sequences. Short of that, a screenshot of the sheet in both bottom states would catch a swapped spacing or colour, and those are the likeliest slips: 10.0F belongs to the outer column, 2.0F to the rows, textPrimary to row titles and textSecondary to subtitles and the mode label.

@@ -57,18 +57,9 @@
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // These five ixa values are applied in the same fixed order twice, once for the outer
-        // column and once for each row: measure policy, locals map, compositeKey, then the
-        // materialized modifier.
-        r91 modifierSetter = ixa.D;
-        gy0 keyHashSetter = ixa.H;
-        pa1 keySetter = ixa.G;
-        pa1 localsSetter = ixa.E;
-        pa1 policySetter = ixa.F;
         v61 column = (v61) o;
         ya1 composerArg = (ya1) o2;
         int changed = (Integer) o3;
-        q70 alignment = ef3.K;
         column.getClass();
         // Masks bits 0 and 4 of changed. shouldCompose is false only when those bits read exactly
         // 16 (bit 4 set, bit 0 clear), so changed 16 gives false while 0, 1 and 17 give true. When
@@ -78,26 +69,7 @@
         if (composer.S(changed & 1, shouldCompose)) {
             yq5 modifierCompanion = yq5.b;
             br5 columnModifier = uja.m(uja.k(mm0.d(composer, nw7.d(modifierCompanion, 1.0F), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
-            u61 measurePolicy = s61.a(new ss(10.0F, true, new od()), alignment, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            ah6 localMap = composer.m();
-            br5 materialized = q2b.c(composer, columnModifier);
-            qa1.j.getClass();
-            composer.g0();
-            boolean inserting = composer.S;
-            ak4 factory = oy4.p0;
-            // The factory is handed to composer.l only while composer.S is true; otherwise
-            // composer.p0() is called instead. The row loop repeats this same branch for every row
-            // node.
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            bs9.d(composer, policySetter, measurePolicy);
-            bs9.d(composer, localsSetter, localMap);
-            mm0.t(compositeKey, composer, keySetter, composer, keyHashSetter);
-            bs9.d(composer, modifierSetter, materialized);
+            openColumn(composer, columnModifier, 10.0F);
 
             // Header: conversation title and current mode
             ChatUiState2 conversation = this.conversation;
@@ -118,7 +90,7 @@
             // Only ChatMode.NORMAL gives the normal label; every other mode gives the fast label.
             String modeLabel = conversation.chatMode == ChatMode.NORMAL ? "Jela AI \u2022 Normal Mode" : "Jela AI \u2022 Fast Mode";
             yg8 subtitleStyle = ((er8) composer.k(typographyLocal)).o;
-            bg8.b(modeLabel, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            emitText(composer, modeLabel, palette.textSecondary, subtitleStyle);
             p1a.a(null, 0.0F, palette.divider, composer, 0, 3);
             composer.c0(115551772);
 
@@ -268,39 +240,26 @@
                     composer.m0(onClick);
                 }
                 br5 rowModifier = uja.j(fx9.d(rowBase, false, null, (m03) onClick, 15), 4.0F, 12.0F);
-                u61 rowPolicy = s61.a(new ss(2.0F, true, new od()), alignment, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                ah6 rowLocals = composer.m();
-                br5 rowMaterialized = q2b.c(composer, rowModifier);
-                qa1.j.getClass();
-                composer.g0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.p0();
-                }
-                bs9.d(composer, policySetter, rowPolicy);
-                bs9.d(composer, localsSetter, rowLocals);
-                mm0.t(rowKey, composer, keySetter, composer, keyHashSetter);
-                bs9.d(composer, modifierSetter, rowMaterialized);
+                openColumn(composer, rowModifier, 2.0F);
                 fc2 rowTypography = gr8.a;
                 yg8 itemTitleStyle = yg8.b(((er8) composer.k(rowTypography)).k, 0L, 0L, gx2.C, null, null, 0L, null, 0, 0L, null, 16777211);
-                bg8.b(itemTitle, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemTitleStyle, composer, 0, 0, 131066);
+                emitText(composer, itemTitle, palette.textPrimary, itemTitleStyle);
                 yg8 itemSubtitleStyle = ((er8) composer.k(rowTypography)).o;
-                bg8.b(itemSubtitle, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemSubtitleStyle, composer, 0, 0, 131066);
+                emitText(composer, itemSubtitle, palette.textSecondary, itemSubtitleStyle);
                 composer.q(true);
                 index = nextIndex;
             }
             composer.q(false);
 
             cw5 confirmExpanded = this.confirmExpanded;
+            // Both bottom areas share one outline.
+            gd7 shape = hd7.b(14.0F);
+            ga0 borderStroke = dza.a(1.0F, border);
             // With confirmExpanded false, a bordered card is shown whose click action,
             // StateAction(confirmExpanded, 1), is built only once. Otherwise a filled surface
             // hosts ConfirmPanelContent.
             if (!(Boolean) confirmExpanded.getValue()) {
                 composer.c0(-711634049);
-                ga0 borderStroke = dza.a(1.0F, border);
-                gd7 shape = hd7.b(14.0F);
                 br5 cardModifier = nw7.d(modifierCompanion, 1.0F);
                 Object onCardClick = composer.P();
                 if (onCardClick == empty) {
@@ -311,9 +270,7 @@
                 composer.q(false);
             } else {
                 composer.c0(-711125122);
-                gd7 shape = hd7.b(14.0F);
                 long surface = palette.surface;
-                ga0 borderStroke = dza.a(1.0F, border);
                 // The expanded panel receives conversationId, onConfirm, and the same
                 // confirmExpanded and sheetVisible flags used by the rest of the sheet.
                 g98.a(nw7.d(modifierCompanion, 1.0F), shape, surface, 0L, 0.0F, 0.0F, borderStroke, nx9.e(-533736722, new ConfirmPanelContent(palette, conversationId, this.onConfirm, confirmExpanded, sheetVisible), composer), composer,
@@ -326,4 +283,45 @@
         }
         return xs8.a;
     }
+
+    /**
+     * Opens a column node with the given modifier; spacing is the value handed to ss. The node is
+     * left open: the caller emits the children and then closes it with composer.q(true).
+     */
+    private static void openColumn(d33 composer, br5 modifier, float spacing) {
+        // The ixa values are applied in a fixed order: measure policy, locals map, compositeKey,
+        // then the materialized modifier.
+        r91 modifierSetter = ixa.D;
+        gy0 keyHashSetter = ixa.H;
+        pa1 keySetter = ixa.G;
+        pa1 localsSetter = ixa.E;
+        pa1 policySetter = ixa.F;
+        q70 alignment = ef3.K;
+        u61 measurePolicy = s61.a(new ss(spacing, true, new od()), alignment, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        ah6 localMap = composer.m();
+        br5 materialized = q2b.c(composer, modifier);
+        qa1.j.getClass();
+        composer.g0();
+        ak4 factory = oy4.p0;
+        // The factory is handed to composer.l only while composer.S is true; otherwise
+        // composer.p0() is called instead.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        bs9.d(composer, policySetter, measurePolicy);
+        bs9.d(composer, localsSetter, localMap);
+        mm0.t(compositeKey, composer, keySetter, composer, keyHashSetter);
+        bs9.d(composer, modifierSetter, materialized);
+    }
+
+    /**
+     * Emits text that chooses only its color and style. Text that needs other layout arguments
+     * calls bg8.b directly.
+     */
+    private static void emitText(d33 composer, String text, long color, yg8 style) {
+        bg8.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
